The once-a-day update prompt can vanish for far longer than a day. The saved "next allowed" time is trusted as is, so if the device clock is turned back after a prompt was shown (a wrong date that gets corrected, or a manual change), the prompt is suppressed until the clock catches up again. That could be weeks or months. The daily mode should never hold the prompt back for more than about one day.

For frequency "1", checkFrequency reads the "Showed" value from the "update_service_config" preferences. It treats that value as the next second at which display is allowed. It shows the prompt only when now minus that value is greater than zero, and on showing it stores now + 86400. This works while time only moves forward. The stored value is computed from whatever the clock said at that moment, though, and nothing checks it later. If the clock was ahead when the prompt was shown and is later corrected backwards, the stored time sits far in the future. Every later call computes a negative difference and returns false, and the daily reminder is silently gone for the size of the jump.

Under normal operation the method itself bounds the stored value. The largest it ever writes is the current time plus one day, so when time only runs forward, lastDisplayTime - now can never exceed 86400. Any stored value more than one day ahead of now can only mean the clock went backwards. I treat that case as stale: show the prompt and overwrite the value with now + one day. That gives the same behaviour as a first run, and the normal rhythm resumes from the corrected clock. I prefer this to clamping the stored value and still returning false. Clamping would add another day of silence after a clock jump, and the whole point of this mode is one prompt per day. I also keep the "Showed" key and its meaning (next allowed time, in seconds) exactly as they are, so values already saved on devices keep working.

The bound 86400 now appears twice: once in the saved value and once in the stale check. The two must agree, or the check would misfire. Suppose the check used a smaller window than the one that is saved. Then an ordinary call a moment after showing would already look stale and show the prompt again. So I introduce a single one-day constant near the other static fields and use it in both places.

Here are two examples. First, at now=1000 with 87400 stored (the value saved by the example call already in the comments): the difference now - stored is negative, and stored - now is exactly 86400, which is not greater than the window. The call returns false as before. Second, the clock is turned back so that now=500 while 87400 is stored. Today the call returns false, and keeps doing so until now passes 87400. With the new check, 87400 - 500 = 86900 exceeds 86400, so the prompt shows and 86900 is saved. The strict greater-than matters here. Equality is exactly what a call in the same second as the save would see, and it must still be rejected.

Frequencies "0" and "2" are untouched, and so is a null frequency. A test should cover four cases for frequency "1". A stored value exactly one day ahead returns false and keeps the stored value. A stored value one second beyond that returns true and rewrites "Showed" to now + 86400. The existing first-run path with nothing stored still returns true. A stored value in the past still returns true.

@@ -32,6 +32,11 @@
 	 */
 	public final static String SHOW_INFO = "show_info";
 	public static LayoutInflater sInflater;
+	/**
+	 * Length of the once-a-day window, in seconds. The daily frequency saves the next allowed
+	 * time this far ahead, and any saved time further ahead than this is treated as stale.
+	 */
+	private final static long ONE_DAY_SECONDS = 86400;
 
 	/**
 	 * 根据显示频率判断是否需要显示提示框
@@ -57,13 +62,19 @@
 				// The stored value is the next time, in seconds, that display is allowed; the
 				// default of 0 lets the first call through.
 				long lastDisplayTime = sp.getLong("Showed", 0);// 取下次允许显示的时间(秒)
+				// This method never saves a time more than one day ahead, so a saved time further
+				// ahead than that means the clock was turned back after it was saved. Such a value
+				// is stale: the prompt shows and a fresh time is saved, instead of staying hidden
+				// until the clock catches up.
+				boolean stale = (lastDisplayTime - now) > ONE_DAY_SECONDS;
 				// Example: at now=1000 with 0 stored, the prompt shows and 87400 is saved. A call
 				// at now=50000 gives a negative difference and returns false, and so does a
-				// difference of exactly 0.
-				if ((now - lastDisplayTime) > 0) {// 当前时间超过保存的时间时才显示。
+				// difference of exactly 0. If the clock is then turned back to now=500, the saved
+				// 87400 is 86900 ahead, which is stale, so the prompt shows and 86900 is saved.
+				if (stale || (now - lastDisplayTime) > 0) {// 当前时间超过保存的时间时才显示。
 					//设置时间为1天
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putLong("Showed", now + 86400).commit();// 保存下次允许显示的时间
+					editor.putLong("Showed", now + ONE_DAY_SECONDS).commit();// 保存下次允许显示的时间
 					return true;
 				} else {
 					return false;
